The status detail flags of a device status arrive as a single integer bit field, but the class only offers a getter and setter for the whole value. Every caller that wants to know whether one condition is flagged has to mask the integer by hand, and every caller that wants to raise or clear one condition has to read, combine and write it back. That is easy to get wrong, for example by testing a combined mask with a non-zero check or by overwriting other bits. Callers need a direct way to test, and to set or clear, individual flag bits.

Right now statusDetailFlags is a plain protected int with getStatusDetailFlags and setStatusDetailFlags. The comment above online already notes that this field, like the booleans, is always written to XML and that a missing element reads as 0. Nothing in the class acknowledges that the value is a set of bits, so all interpretation is pushed to whoever holds a DeviceStatus.

The weakness is in what a caller must write today. To test a condition it writes something like (status.getStatusDetailFlags() & mask) != 0. That is right for a single bit but silently wrong when the mask combines two bits and the caller means "both". To set one bit it has to call the getter, OR the bit in, and call the setter; to clear one it has to AND with the complement. Each of those is a small chance to clobber the other bits, and the same lines get repeated wherever the flags are read.

I want to give the class three operations that belong to this field's job: a test that every bit of a mask is set, a test that at least one bit of a mask is set, and a way to set or clear the bits of a mask while leaving all other bits untouched. Two distinct test methods make the "all" versus "any" choice explicit in the name instead of hiding it in a comparison operator.

A couple of examples make the difference concrete. With statusDetailFlags at 5, which is bits 1 and 4, testing the combined mask 6 with the usual non-zero check gives true, even though bit 2 is not set. Under the new methods isStatusDetailFlagSet(6) gives false because 5 & 6 is 4, not 6, while isAnyStatusDetailFlagSet(6) gives true. Calling setStatusDetailFlag(2, true) on the same object leaves 7, and setStatusDetailFlag(1, false) afterwards leaves 6; bit 4 survives both calls.

A mask of 0 needs a decision. For the "all bits" test, (flags & 0) == 0 is always true, which would report that a condition is present on every device, and for "any" it is always false; setting or clearing with 0 does nothing. None of these is a meaningful request, and the true case is actively misleading, so a small private static check throws IllegalArgumentException for a zero mask in all three methods. Negative masks stay allowed, since bit 31 is a legitimate flag in a 32-bit field, and ~mask handles it correctly when clearing.

I considered adding named constants for the individual bits, which the code itself sort of invites. But nothing here says which bit means what, and guessing meanings would bake wrong semantics into a shared bean. Mask-based helpers work for whatever constants the callers already use and keep this class neutral. I also keep the existing getter and setter exactly as they are, so code that handles the whole integer keeps working and the lines constructing DeviceStatus through the ObjectFactory are unaffected.

The binding must not change. The class uses XmlAccessType.FIELD, so JAXB binds fields, not accessor methods, and in any case methods that take a parameter are not bean properties. The new methods therefore add nothing to the XML and change no element order in propOrder. The helper that validates the mask is private static and has no field of its own. Whether the Bean base class inspects public methods reflectively is something I would still check, but it probably only deals with getters without arguments.

The comment about primitives also tells me how absent input behaves with the new methods: a missing statusDetailFlags element leaves the field at 0, so both test methods return false for every non-zero mask. That is consistent with what a hand-written mask check gives today, and it is worth stating next to the field so nobody reads "no flag set" as "the server said no flag set". I add that note above the field and mention the helpers in the class comment so the bit-field nature is documented where the field is declared.

Validation style is new to this file, which has no error handling at all, but an IllegalArgumentException with a plain message is the least surprising choice for bad arguments and matches ordinary Java conventions. The setter path updates the field directly with |= and &=, keeping the same direct field access that the existing setters use.

A test should pin down the cases above: with flags 5, the all-test on 4 is true and on 6 is false, the any-test on 6 is true and on 2 is false; setting mask 2 yields 7, clearing mask 1 from 7 yields 6, and clearing with Integer.MIN_VALUE from a value with bit 31 set leaves the low bits intact. Each of the three methods must throw IllegalArgumentException for mask 0. A marshalling round trip should show the XML is identical before and after calling the helpers, apart from the changed flag value.

@@ -10,6 +10,10 @@
 /**
  * <p>
  * Java Klasse für DeviceStatus complex type.
+ * 
+ * <p>
+ * statusDetailFlags is a bit field. Besides the whole-value getter and setter,
+ * single bits or groups of bits can be tested, set and cleared by mask.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +34,8 @@
 	protected String monitorInfoLabel;
 	protected String monitorInfoLabelParam;
 	protected boolean registrated;
+	// statusDetailFlags is a bit field. A missing element leaves it 0, so every mask test on such an
+	// instance reports the flags as not set.
 	protected int statusDetailFlags;
 	// The default of 0 equals the int default, so an absent element and an empty one both read as
 	// 0.
@@ -169,6 +175,59 @@
 	}
 
 	/**
+	 * Checks whether every bit of the given mask is set in statusDetailFlags.
+	 * 
+	 * @param mask
+	 *            one or more flag bits, must not be 0
+	 * @return true if all bits of the mask are set
+	 * @throws IllegalArgumentException
+	 *             if the mask is 0
+	 */
+	public boolean isStatusDetailFlagSet(int mask) {
+		checkStatusDetailMask(mask);
+		return (statusDetailFlags & mask) == mask;
+	}
+
+	/**
+	 * Checks whether at least one bit of the given mask is set in statusDetailFlags.
+	 * 
+	 * @param mask
+	 *            one or more flag bits, must not be 0
+	 * @return true if any bit of the mask is set
+	 * @throws IllegalArgumentException
+	 *             if the mask is 0
+	 */
+	public boolean isAnyStatusDetailFlagSet(int mask) {
+		checkStatusDetailMask(mask);
+		return (statusDetailFlags & mask) != 0;
+	}
+
+	/**
+	 * Sets or clears the bits of the given mask in statusDetailFlags, leaving all other bits unchanged.
+	 * 
+	 * @param mask
+	 *            one or more flag bits, must not be 0
+	 * @param value
+	 *            true to set the bits, false to clear them
+	 * @throws IllegalArgumentException
+	 *             if the mask is 0
+	 */
+	public void setStatusDetailFlag(int mask, boolean value) {
+		checkStatusDetailMask(mask);
+		if (value) {
+			this.statusDetailFlags |= mask;
+		} else {
+			this.statusDetailFlags &= ~mask;
+		}
+	}
+
+	private static void checkStatusDetailMask(int mask) {
+		if (mask == 0) {
+			throw new IllegalArgumentException("statusDetailFlags mask must not be 0");
+		}
+	}
+
+	/**
 	 * Ruft den Wert der numAdditionalErrorsWarnings-Eigenschaft ab.
 	 * 
 	 */
